The holders for the visible AR stream accept any values and have no way to say when they are inconsistent. A frame whose size runs past its buffer, a frame shorter than the size the device announced, data that is not a JPEG at all, face data tied to the wrong frame, or a box outside the frame all travel on silently. They only fail later, far from the cause, with an unrelated exception or a blank result. The holders should be able to check themselves and report which field is wrong, with the values involved, so that a bad frame or box is easy to trace.

The file is a set of plain holders: FrameData for a JPEG frame, CustomData for the face data of a frame, BoxFeatureData for one face, CacheBuffData for a best-face snapshot, plus two small pose and point types. Apart from toString they have no logic. Their doc comments, though, state real invariants. size is the number of valid bytes in buff. size_ori is what the device announced, with 0 meaning unknown. CustomData's index is the frame_index of its frame. Its boxes are in width x height coordinates. Nothing enforces or reports any of this.

The weakness is about where errors show up. If a FrameData comes in with size larger than buff.length, the JPEG decoder that reads it probably throws an index exception or returns no bitmap. Nothing in that failure says which frame it was or what the sizes were. A box whose Rect lies partly outside the frame probably leads to an odd crop in the best-face cut or a clipped overlay, with no message at all. A CustomData whose index differs from the frame it is paired with draws boxes on the wrong picture. The data that would explain each failure sits in these holders, so the holders are the right place to describe it.

I give the holders check methods that throw IllegalStateException with a message naming the holder, the failing field and its values. I considered returning a boolean or a list of problem strings instead. A boolean loses exactly the information that is missing today. A list would be a small reporting framework for a file with nothing else in it. An exception with a message fits how a caller would use this: check a frame before decoding, and log or drop it with the message. The methods are purely additive. No existing field, default or toString changes, so every current use compiles and behaves as before.

FrameData gets checkValid. Its checks run in a fixed order and stop at the first failure. First, buff must be set. Second, size must lie in 1..buff.length. Third, if size_ori is above 0, size must equal it. Fourth, the first two bytes must be the JPEG start-of-image marker FF D8. The order matters for the messages. The bounds check comes before the marker check, so the marker test never reads past the valid bytes. The size_ori check only applies when the device announced a size, because the field's doc says 0 means unknown. A frame with size_ori 0 is not flagged. I treat any difference from size_ori as an error, not only a shorter frame. The comment calls it the size the device announced, and a mismatch either way means the frame and the announcement disagree.

Take an example. buff has length 4096, size is 5000, size_ori is 0 and frame_index is 7. Today nothing notices, and whatever reads 5000 bytes from that array fails on its own. With the new check the message is "FrameData 7: size 5000 outside 1..4096". In a second case buff has length 8192, size is 3000, size_ori is 4200, and the bytes start with FF D8. Today this truncated frame probably decodes to a partial or missing image. Now it gives "FrameData 7: got 3000 bytes, device announced 4200". If size equals size_ori but the data starts with something other than FF D8, the message says the frame does not start with the JPEG marker.

The JPEG marker test is needed by both FrameData and CacheBuffData, so I put it in one private static helper on ARCommon. It takes the buffer and the number of valid bytes. It returns false for a null buffer or fewer than two bytes, so it is safe to call on its own. The nested static classes can call it directly. Because it is private, it adds nothing to the public surface of a class whose constructor is already private.

BoxFeatureData gets checkValid(width, height). boxRect must be set and must not be empty, which means left below right and top below bottom. It must also lie within 0..width and 0..height. The right and bottom edges may equal width and height, since Rect's right and bottom are exclusive. An empty rect and an out-of-frame rect get different messages, because "not inside" would mislead for a zero-sized box. The method also checks that a box flagged bHasFeature actually carries a non-empty feature array. That flag and the array belong to the same box and drift apart silently in the same way. I leave liveness and mask alone. Their doc comments define "other" and "below 0" as unknown, so no value of them is wrong.

CustomData gets two methods. checkMatches(frame) compares index with frame.frame_index and reports both when they differ, for example "CustomData index 12 does not match frame_index 11". checkBoxes walks boxFeatureDataList and calls each box's check with the holder's width and height. It wraps a failure with the position of the box in the list and the CustomData index, and keeps the original exception as the cause. A null list is reported by name and a null entry by position, rather than left to fail as a NullPointerException inside the loop. The field starts as an empty list, but its own comment allows callers to replace it.

CacheBuffData gets checkValid. boxData must be set, and buff must start with the JPEG marker. The message includes the face_id and the buffer length. A snapshot without a picture is the one thing the best-face cut cannot work with. I deliberately do not check face_score. Its comment says cacheBestFace leaves it at 0 for a first snapshot, so 0 is a legitimate value.

The header comment says the holders have "no logic beyond toString". That becomes false, so I reword it to mention the check methods and the exception they throw. The field comments stay true as they are. The new doc comments on each method state what is checked, in what order, and what the exception names.

Edge cases worth pinning down in tests are the boundaries. A FrameData with size equal to buff.length passes. One with size 0 fails the bounds check, not the marker check. size_ori 0 with any valid size passes. A Rect with right equal to width and bottom equal to height passes, and a Rect with left equal to right fails as empty. A CustomData with an empty box list passes checkBoxes. A box with bHasFeature false and a null feature passes. In a wrapped failure from checkBoxes, getCause returns the box's own exception and the message begins with the CustomData index and the list position. A CacheBuffData with a one-byte buff fails without reading past the array.

Nothing outside this file has to change for the code to compile. Callers that take frames off the device, such as the frame listener and the JPEG decode thread, can adopt the checks when they want clearer failures. Until they do, the program behaves exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Plain holders with public, mutable fields and no logic beyond toString. Their toString prints
+ * Plain holders with public, mutable fields. Beyond toString, their only logic is check methods
+ * that throw IllegalStateException naming the broken field and its values. Their toString prints
  * array lengths instead of contents, which keeps log lines short. A CustomData ties its boxes to a
  * frame through index and currBuff, and a CacheBuffData pairs one BoxFeatureData with the JPEG it
  * came from.
@@ -27,6 +28,30 @@
         public int size;
         public int size_ori;
         public int frame_index;
+
+        /**
+         * Checks, in this order: buff is set, size lies in 1..buff.length, size equals size_ori
+         * when the device announced one, and the data starts with the JPEG marker FF D8.
+         *
+         * @throws IllegalStateException for the first check that fails, with the values involved
+         */
+        public void checkValid() {
+            if (buff == null) {
+                throw new IllegalStateException("FrameData " + frame_index + ": buff is null");
+            }
+            if (size <= 0 || size > buff.length) {
+                throw new IllegalStateException("FrameData " + frame_index + ": size " + size
+                    + " outside 1.." + buff.length);
+            }
+            if (size_ori > 0 && size != size_ori) {
+                throw new IllegalStateException("FrameData " + frame_index + ": got " + size
+                    + " bytes, device announced " + size_ori);
+            }
+            if (!isJpeg(buff, size)) {
+                throw new IllegalStateException("FrameData " + frame_index
+                    + ": data does not start with the JPEG marker FF D8");
+            }
+        }
     }
 
     /**
@@ -44,6 +69,42 @@
         public int boxIndex;
         public int index;
         public byte[] currBuff;
+
+        /**
+         * @throws IllegalStateException if frame is null or index differs from frame.frame_index
+         */
+        public void checkMatches(FrameData frame) {
+            if (frame == null) {
+                throw new IllegalStateException("CustomData " + index + ": no frame to match");
+            }
+            if (index != frame.frame_index) {
+                throw new IllegalStateException("CustomData index " + index
+                    + " does not match frame_index " + frame.frame_index);
+            }
+        }
+
+        /**
+         * Checks every box against width x height.
+         *
+         * @throws IllegalStateException for the first failing box, with its position in the list
+         */
+        public void checkBoxes() {
+            if (boxFeatureDataList == null) {
+                throw new IllegalStateException("CustomData " + index + ": boxFeatureDataList is null");
+            }
+            for (int i = 0; i < boxFeatureDataList.size(); i++) {
+                BoxFeatureData box = boxFeatureDataList.get(i);
+                if (box == null) {
+                    throw new IllegalStateException("CustomData " + index + ", box " + i + ": null");
+                }
+                try {
+                    box.checkValid(width, height);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("CustomData " + index + ", box " + i + ": "
+                        + e.getMessage(), e);
+                }
+            }
+        }
 
         @Override
         public String toString() {
@@ -74,6 +135,30 @@
          */
         public int mask = -1;
 
+        /**
+         * Checks that boxRect is set, not empty and inside width x height, and that a box flagged
+         * bHasFeature carries a feature.
+         *
+         * @throws IllegalStateException for the first check that fails, with the values involved
+         */
+        public void checkValid(int width, int height) {
+            if (boxRect == null) {
+                throw new IllegalStateException("face " + face_id + ": boxRect is null");
+            }
+            if (boxRect.left >= boxRect.right || boxRect.top >= boxRect.bottom) {
+                throw new IllegalStateException("face " + face_id + ": rect " + boxRect + " is empty");
+            }
+            if (boxRect.left < 0 || boxRect.top < 0 || boxRect.right > width
+                    || boxRect.bottom > height) {
+                throw new IllegalStateException("face " + face_id + ": rect " + boxRect
+                    + " not inside " + width + "x" + height);
+            }
+            if (bHasFeature && (feature == null || feature.length == 0)) {
+                throw new IllegalStateException("face " + face_id
+                    + ": bHasFeature is set but feature is empty");
+            }
+        }
+
         @Override
         public String toString() {
             return "BoxFeatureData{face_id=" + face_id + ", rect=" + boxRect + ", pose=" + facePose
@@ -117,6 +202,22 @@
          */
         public float face_score;
 
+        /**
+         * Checks that boxData is set and buff holds a JPEG. face_score is not checked, 0 is valid.
+         *
+         * @throws IllegalStateException for the first check that fails
+         */
+        public void checkValid() {
+            if (boxData == null) {
+                throw new IllegalStateException("CacheBuffData: boxData is null");
+            }
+            int length = buff == null ? 0 : buff.length;
+            if (!isJpeg(buff, length)) {
+                throw new IllegalStateException("CacheBuffData face " + boxData.face_id
+                    + ": buff of " + length + " bytes is not a JPEG");
+            }
+        }
+
         @Override
         public String toString() {
             return "CacheBuffData{score=" + face_score + ", box=" + boxData
@@ -125,6 +226,14 @@
     }
 
     /**
+     * True when the first size bytes of buff start with the JPEG start-of-image marker FF D8.
+     */
+    private static boolean isJpeg(byte[] buff, int size) {
+        return buff != null && size >= 2 && buff.length >= 2
+            && (buff[0] & 0xFF) == 0xFF && (buff[1] & 0xFF) == 0xD8;
+    }
+
+    /**
      * Private constructor: ARCommon only groups the nested classes and is never instantiated.
      */
     private ARCommon() {
